A resource config update can cost the user a config that works. The stored main config file is deleted before its replacement has arrived, and a finished download is recorded as current even if its main config cannot be read. After that, the same version is never fetched again, and a half-readable file is half applied.

Keep the stored config until a readable one replaces it, and discard an unreadable download. Apply a main config either completely or not at all. When the stored main config is missing or unreadable, fetch the version the server offers, even if it is not newer. Actor images handling stays as it is.

The trouble begins in downLoadRecource. The runnable it posts to the main thread looks up the stored config path, deletes that file and only then registers the loader. From that moment until the download finishes, the stored event points at nothing. If the download never finishes, the next start without a server answer finds no file, and loadCachedConfig returns without loading anything, although a good config was on disk a moment earlier.

The second loss sits at the other end. onDownloadFinished deletes the previous files, saves the new event and then calls applyConfig, so the content is first looked at when there is nothing left to go back to. A truncated or malformed main config is thereby recorded as the current version. handleMaterialList compares only numbers, so a server version that is not above the stored one leads to loadCachedConfig and nothing more. The broken file stays in charge until a higher version appears.

The third weakness is in parseMainConfig, which writes each section into TelbeRaConfigUtil as it goes. Take a version 5 file containing {"AllColors":"red","actorEmotion":"[{"} with version 4 stored. Today colorJson becomes "red" and emotionJson becomes "[{". parseEmotionList then catches its own exception and leaves the list from version 4. The result mixes two versions, and the bad string in emotionJson is what a later config without an actorEmotion section would be parsed from.

All three have one cause: reading and applying are the same step, so nobody can ask whether a config is good before acting on it. I therefore split them. readMainConfig reads the file into a small ParsedConfig holder and returns null if the file is empty, is not a JSON object, or has an emotion or material section that cannot be read. applyMainConfig writes a complete holder into the shared state. For the example above, readMainConfig now returns null, colorJson and emotionJson keep their values, and version 4 remains the stored event.

The section parsers need the same split, because parseEmotionList and parseUE4Model swallow every exception and so cannot report failure. Their reading halves become readEmotionList and readMaterials, which throw, while the public methods keep their signatures and their catch blocks. A boolean return from the existing methods would be shorter, but they would already have changed the emotion list before the material section was known to be good.

An empty section must not be confused with a broken one. An empty emotion array keeps the previous emotions today, and it still does. An empty material array currently runs into a null element and ends in the catch, leaving the material cache alone while the other sections apply. I treat it as supplying no materials, so it does not reject an otherwise good file; the only difference is that the error log for it disappears. A first element that is not an object does count as unreadable. A missing section stays legal, so an object with none of the known sections is still accepted.

In onDownloadFinished the check comes first. If readMainConfig gives null, the downloaded files are deleted and the method returns with the stored event and the memory state untouched. Otherwise the previous files go, the event is saved and applyConfig runs as it does now. This reads the main file twice on success. I accept that, because it leaves applyConfig as the one way a finished download reaches the shared state, and finished downloads should be rare.

Deletion then needs more care. Fetching the same version again may well write to the very path the stored event already names, and a plain deleteLastConfigFile would remove the file just downloaded. So the deletion helper takes an event whose paths must survive. On success that is the new event, and on rejection it is the stored one. The public deleteLastConfigFile without arguments passes null and still removes both stored files.

With the early deletion gone, the old and new files exist side by side during a download. That should be safe, since onDownloadFinished already deletes the old paths after the new files have arrived, which can only work if different versions use different paths. Whether TalnoZaDownLoader skips a download when its target file already exists still has to be checked. For the repeated version I avoid the question by deleting the unreadable stored main file before the loader is queued, as there is nothing in it worth keeping.

handleMaterialList needs to know whether the stored config could be loaded. loadCachedConfig stays a public void method and delegates to restoreCachedConfig, which returns that answer. With version 5 stored, its main file missing and the server offering 5, the present code calls loadCachedConfig, which does nothing, and stops there. In the new code restored is false, so version 5 is downloaded. With 5 stored and readable, the same answer loads the file and downloads nothing. With 4 stored and 5 offered, version 4 is loaded first and 5 is fetched, as today.

There is a trap when the list has no type-3 entry. The chosen index is then 0 and the version is -1, so an unreadable stored config would send an unrelated entry to the downloader. An explicit stop for a negative version, next to the existing check for an empty model file, rules that out. If the server offers a lower version than the one whose file is lost, that lower version is fetched, which is better than having no config.

Rejecting a download has a price: while the server keeps offering a broken file, every handled response downloads it again. I prefer that to remembering rejected versions, because the file may be repaired under the same number and a remembered rejection would hide the repair. Opening the model dialog calls ensureConfigLoaded, so on a device without any config the retry can happen there too.

The actor images file stays outside the check. An event may probably arrive without a usable one, and holding back a good main config for that would be a new way to lose updates. restoreCachedConfig still calls parseCachedActorImages after an unreadable main config, as loadCachedConfig does now. The session code hands out the live list from getEmotionList, so replaceEmotions clears and refills that same list and does not swap in another.

Tests should pin down the version 5 example: after onDownloadFinished the stored version is still 4, its files exist, the downloaded ones are gone and colorJson is unchanged. They should also cover a good download whose path equals the stored path, where the file must survive. For handleMaterialList, the cases are equal versions with a missing, a broken and a readable file, plus a list without a type-3 entry, which must never start a download. One more should show that an empty material array still lets colours and emotions through.

@@ -2,10 +2,12 @@
  * Asks the server for a resource list for the current user and game, keeps idol icons from it, and
  * picks the newest material config entry. That config is either reused from the stored files or
  * downloaded anew. Flow runs fetchConfig, handleConfigResponse, handleResponse, then
- * handleIconList and handleMaterialList, which ends in loadCachedConfig or downLoadRecource.
- * onDownloadFinished takes a finished download's event, removes the previous files, persists the
- * event and re-parses through applyConfig. Parsing writes the TelbeRaConfigUtil strings, the
- * emotion list, actor info and the material cache.
+ * handleIconList and handleMaterialList, which loads the stored files and, when they are outdated
+ * or unreadable, calls downLoadRecource. onDownloadFinished takes a finished download's event and
+ * reads its main config first: an unreadable one is discarded and the previous files stay,
+ * otherwise it removes the previous files, persists the event and re-parses through applyConfig.
+ * Parsing writes the TelbeRaConfigUtil strings, the emotion list, actor info and the material
+ * cache.
  */
 package dalretia;
 
@@ -74,8 +76,8 @@
      */
     public static Map<String, HuyaMyVirtualActorIdolInfo> actorInfoMap = new HashMap();
     /**
-     * Replaced as a whole by each successful parseEmotionList; hasEmotions and ensureConfigLoaded
-     * use its emptiness to judge whether config is loaded.
+     * Contents are replaced as a whole by replaceEmotions; hasEmotions and ensureConfigLoaded use
+     * its emptiness to judge whether config is loaded.
      */
     public static List<VirtualActorEmotion> emotionList = new ArrayList();
     /**
@@ -100,36 +102,66 @@
     }
 
     public static void loadCachedConfig() {
+        restoreCachedConfig();
+    }
+
+    /**
+     * Loads the stored files and returns whether the main config among them could be read.
+     * handleMaterialList uses the answer to fetch a version again when its file is lost or broken.
+     */
+    private static boolean restoreCachedConfig() {
         String cachedFilePath = getCachedFilePath();
         // With no stored event the path is empty, no such file exists, and in-memory state stays
         // as is.
         if (!new File(cachedFilePath).exists()) {
-            return;
+            return false;
         }
         // Main config goes first; actor images come from the path in the same stored event.
-        parseMainConfig(cachedFilePath, getCachedVersion());
+        ParsedConfig parsedConfig = readMainConfig(cachedFilePath);
+        if (parsedConfig != null) {
+            applyMainConfig(parsedConfig);
+        }
         parseCachedActorImages();
+        return parsedConfig != null;
+    }
+
+    private static TalnoZaEvent getStoredEvent() {
+        // Gson returns null for the empty default string, so null means nothing is saved.
+        String string = Config.getInstance(VirtualContextDelegate.getContext()).getString(getConfigKey(), "");
+        return new Gson().fromJson(string, TalnoZaEvent.class);
     }
 
     public static void deleteLastConfigFile() {
-        String string = Config.getInstance(VirtualContextDelegate.getContext()).getString(getConfigKey(), "");
-        // Gson returns null for the empty default string, so with nothing saved no file is
-        // touched.
-        TalnoZaEvent talnoZaEvent = new Gson().fromJson(string, TalnoZaEvent.class);
+        deleteLastConfigFile(null);
+    }
+
+    private static void deleteLastConfigFile(TalnoZaEvent keptEvent) {
+        TalnoZaEvent talnoZaEvent = getStoredEvent();
         if (talnoZaEvent != null) {
             VirtualLogDelegate.info("TalnoZa", "deleteLastConfigFile version=" + talnoZaEvent.version);
-            if (!TextUtils.isEmpty(talnoZaEvent.absolutePath)) {
-                File file = new File(talnoZaEvent.absolutePath);
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
-            if (!TextUtils.isEmpty(talnoZaEvent.virtualActorImagesFilePath)) {
-                File file2 = new File(talnoZaEvent.virtualActorImagesFilePath);
-                if (file2.exists()) {
-                    file2.delete();
-                }
-            }
+            deleteEventFiles(talnoZaEvent, keptEvent);
+        }
+    }
+
+    private static void deleteEventFiles(TalnoZaEvent talnoZaEvent, TalnoZaEvent keptEvent) {
+        deleteFileUnlessKept(talnoZaEvent.absolutePath, keptEvent);
+        deleteFileUnlessKept(talnoZaEvent.virtualActorImagesFilePath, keptEvent);
+    }
+
+    /**
+     * Leaves a file alone when keptEvent names it too, as can happen when the same version is
+     * downloaded again to the same path. A null keptEvent protects nothing.
+     */
+    private static void deleteFileUnlessKept(String path, TalnoZaEvent keptEvent) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (keptEvent != null && (path.equals(keptEvent.absolutePath) || path.equals(keptEvent.virtualActorImagesFilePath))) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
         }
     }
 
@@ -140,18 +172,11 @@
         VirtualLogDelegate.info("TalnoZa", "downLoadRecource start download");
         final String sModelFile = pelsaRiaResource.getSModelFile();
         final String sIdolEngName = pelsaRiaResource.getSIdolEngName();
-        // Deletion and loader registration run later on the main thread; a loadCachedConfig that
-        // handleMaterialList ran before this call has already read the old file.
+        // Loader registration runs later on the main thread. The stored files stay in place, so a
+        // download that never finishes costs nothing; onDownloadFinished removes them.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                String cachedFilePath = TalnoZaManager.getCachedFilePath();
-                File file = new File(cachedFilePath);
-                // The stored event still points at this file until a new one is saved;
-                // loadCachedConfig skips a missing file.
-                if (file.exists()) {
-                    file.delete();
-                }
                 TalnoZaDownLoader talnoZaLoader = new TalnoZaDownLoader(sModelFile, i, sIdolEngName);
                 DownloadLoaderManager.getInstance().addLoader(talnoZaLoader);
             }
@@ -321,26 +346,27 @@
                     }
                 }
             }
-            // With no type-3 entry, i2 stays 0 and i stays -1; getCachedVersion is never below -1,
-            // so the next branch just loads the cache.
+            // With no type-3 entry, i2 stays 0 and i stays -1; the check for a negative version
+            // below then prevents a download of that unrelated entry.
             PelsaRiaResource pelsaRiaResource2 = arrayList.get(i2);
             if (pelsaRiaResource2 == null) {
                 return;
             }
             int cachedVersion = getCachedVersion();
             VirtualLogDelegate.info("TalnoZa", "handleMaterial curVersion=" + cachedVersion + " - version=" + i);
-            // Server version not newer than the stored one: reuse the local files.
-            if (i <= cachedVersion) {
-                loadCachedConfig();
-            } else if (TextUtils.isEmpty(pelsaRiaResource2.getSModelFile())) {
-                loadCachedConfig();
-            } else {
-                // An older stored config is loaded now so its contents are in memory while the new
-                // one downloads; with -1 there is nothing stored. Example: stored 4, server 5
-                // loads version 4 and then downloads 5.
-                if (cachedVersion >= 0) {
-                    loadCachedConfig();
-                }
+            // The stored config is loaded first in every case: it is either current or serves
+            // while another one downloads. Example: stored 4, server 5 loads version 4 and then
+            // downloads 5.
+            boolean restored = restoreCachedConfig();
+            if (i < 0 || TextUtils.isEmpty(pelsaRiaResource2.getSModelFile())) {
+                return;
+            }
+            if (!restored) {
+                // The stored version number means nothing without a readable file. What is left of
+                // the file goes, since the same version may be written to the same path.
+                deleteFileUnlessKept(getCachedFilePath(), null);
+                downLoadRecource(pelsaRiaResource2, i);
+            } else if (i > cachedVersion) {
                 downLoadRecource(pelsaRiaResource2, i);
             }
         } else {
@@ -418,12 +444,19 @@
     }
 
     /**
+     * The new main config must be readable before the previous files are given up; otherwise the
+     * download is discarded and the stored event and in-memory state stay as they are.
      * Order matters: deleteLastConfigFile reads the previously stored event, so it must run before
-     * saveConfigEvent overwrites it, or it would delete the files just downloaded.
+     * saveConfigEvent overwrites it.
      */
     public static void onDownloadFinished(TalnoZaEvent talnoZaEvent) {
         L.info("TalnoZa", "onFinishDownLoad version=" + talnoZaEvent.version);
-        deleteLastConfigFile();
+        if (readMainConfig(talnoZaEvent.absolutePath) == null) {
+            VirtualLogDelegate.error("TalnoZa", "onFinishDownLoad unreadable config, version=" + talnoZaEvent.version);
+            deleteEventFiles(talnoZaEvent, getStoredEvent());
+            return;
+        }
+        deleteLastConfigFile(talnoZaEvent);
         saveConfigEvent(talnoZaEvent);
         // Parsing uses the new paths directly instead of re-reading the stored event.
         applyConfig(talnoZaEvent.absolutePath, talnoZaEvent.version, talnoZaEvent.virtualActorImagesFilePath);
@@ -431,42 +464,78 @@
 
     /**
      * Every section is optional, and a missing one keeps its previous TelbeRaConfigUtil
-     * value. Without actorEmotion, emotions are re-parsed from the current emotionJson. Sections
-     * handled before a parse error stay applied.
+     * value. Without actorEmotion, emotions are re-parsed from the current emotionJson. A file
+     * that readMainConfig rejects changes nothing at all.
      */
     public static synchronized void parseMainConfig(String str, int i) {
-        // Empty content leaves every TelbeRaConfigUtil value and the parsed state untouched.
+        ParsedConfig parsedConfig = readMainConfig(str);
+        if (parsedConfig != null) {
+            applyMainConfig(parsedConfig);
+        }
+    }
+
+    /**
+     * Reads the file without touching shared state. Returns null when it is empty, is not a JSON
+     * object, or has an emotion or material section that cannot be read.
+     */
+    private static ParsedConfig readMainConfig(String str) {
         String content = FileUtil.readText(str);
         if (TextUtils.isEmpty(content)) {
-            return;
+            return null;
         }
         try {
             JSONObject jSONObject = new JSONObject(content);
-            String optString = jSONObject.optString("AllColors", "");
-            if (!TextUtils.isEmpty(optString)) {
-                TelbeRaConfigUtil.colorJson = optString;
-            }
-            String optString2 = jSONObject.optString("customComponent", "");
-            if (!TextUtils.isEmpty(optString2)) {
-                TelbeRaConfigUtil.updateConfigJson = optString2;
-            }
-            String optString3 = jSONObject.optString("actorEmotion", "");
-            if (!TextUtils.isEmpty(optString3)) {
-                TelbeRaConfigUtil.emotionJson = optString3;
-                parseEmotionList(optString3);
-            } else {
-                parseEmotionList(TelbeRaConfigUtil.emotionJson);
-            }
-            String optString4 = jSONObject.optString("actorMaterials", "");
-            if (!TextUtils.isEmpty(optString4)) {
-                // The materials string is also kept in emptyValue, so refreshConfig can parse it
-                // again if the material cache is empty.
-                TelbeRaConfigUtil.emptyValue = optString4;
-                parseUE4Model(optString4);
-            }
+            ParsedConfig parsedConfig = new ParsedConfig();
+            parsedConfig.colorJson = jSONObject.optString("AllColors", "");
+            parsedConfig.updateConfigJson = jSONObject.optString("customComponent", "");
+            parsedConfig.emotionJson = jSONObject.optString("actorEmotion", "");
+            if (!TextUtils.isEmpty(parsedConfig.emotionJson)) {
+                parsedConfig.emotions = readEmotionList(parsedConfig.emotionJson);
+            }
+            parsedConfig.materialJson = jSONObject.optString("actorMaterials", "");
+            if (!TextUtils.isEmpty(parsedConfig.materialJson)) {
+                parsedConfig.materials = readMaterials(parsedConfig.materialJson);
+            }
+            return parsedConfig;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            VirtualLogDelegate.error("TalnoZa", "readMainConfig Exception =" + e.getMessage());
+            return null;
+        }
+    }
+
+    private static synchronized void applyMainConfig(ParsedConfig parsedConfig) {
+        if (!TextUtils.isEmpty(parsedConfig.colorJson)) {
+            TelbeRaConfigUtil.colorJson = parsedConfig.colorJson;
+        }
+        if (!TextUtils.isEmpty(parsedConfig.updateConfigJson)) {
+            TelbeRaConfigUtil.updateConfigJson = parsedConfig.updateConfigJson;
+        }
+        if (!TextUtils.isEmpty(parsedConfig.emotionJson)) {
+            TelbeRaConfigUtil.emotionJson = parsedConfig.emotionJson;
+            replaceEmotions(parsedConfig.emotions);
+        } else {
+            parseEmotionList(TelbeRaConfigUtil.emotionJson);
+        }
+        if (!TextUtils.isEmpty(parsedConfig.materialJson)) {
+            // The materials string is also kept in emptyValue, so refreshConfig can parse it
+            // again if the material cache is empty.
+            TelbeRaConfigUtil.emptyValue = parsedConfig.materialJson;
+            updateMaterials(parsedConfig.materials);
+        }
+    }
+
+    /**
+     * A main config that was read completely but not applied yet. An empty string marks a section
+     * the file does not have.
+     */
+    private static class ParsedConfig {
+        String colorJson;
+        String updateConfigJson;
+        String emotionJson;
+        List<VirtualActorEmotion> emotions;
+        String materialJson;
+        HuyaVirtualActorMaterials materials;
     }
 
     public static void parseActorImages(String str) {
@@ -517,46 +586,64 @@
         }
     }
 
+    private static List<VirtualActorEmotion> readEmotionList(String str) throws JSONException {
+        JSONArray jSONArray = new JSONArray(str);
+        Type type = new TypeToken<ArrayList<VirtualActorEmotion>>() {
+        }.getType();
+        ArrayList<VirtualActorEmotion> arrayList = (ArrayList) new Gson().fromJson(jSONArray.toString(), type);
+        for (int i = 0; i < arrayList.size(); i++) {
+            VirtualActorEmotion virtualActorEmotion = arrayList.get(i);
+            // Each emotion's original type moves into its index and its type becomes 5;
+            // example: an entry with type 2 ends with index 2 and type 5.
+            virtualActorEmotion.setIndex(virtualActorEmotion.getType());
+            virtualActorEmotion.setType(5);
+        }
+        return arrayList;
+    }
+
+    private static void replaceEmotions(List<VirtualActorEmotion> list) {
+        // Cleared only for a non-empty list, so an empty array keeps the previous emotions.
+        if (!list.isEmpty()) {
+            emotionList.clear();
+            emotionList.addAll(list);
+        }
+    }
+
     public static void parseEmotionList(String str) {
         try {
             // Expects a JSON array; a null or malformed string ends in the catch and leaves
             // emotionList unchanged.
-            JSONArray jSONArray = new JSONArray(str);
-            Type type = new TypeToken<ArrayList<VirtualActorEmotion>>() {
-            }.getType();
-            ArrayList<VirtualActorEmotion> arrayList = (ArrayList) new Gson().fromJson(jSONArray.toString(), type);
-            if (arrayList != null && arrayList.size() != 0) {
-                for (int i = 0; i < arrayList.size(); i++) {
-                    VirtualActorEmotion virtualActorEmotion = arrayList.get(i);
-                    // Each emotion's original type moves into its index and its type becomes 5;
-                    // example: an entry with type 2 ends with index 2 and type 5.
-                    virtualActorEmotion.setIndex(virtualActorEmotion.getType());
-                    virtualActorEmotion.setType(5);
-                }
-                // Cleared only after a non-empty list is parsed, so an empty array keeps the
-                // previous emotions.
-                emotionList.clear();
-                emotionList.addAll(arrayList);
-            }
+            replaceEmotions(readEmotionList(str));
         } catch (Exception e) {
             e.printStackTrace();
             VirtualLogDelegate.error("TalnoZa", "parseEmotionList Exception =" + e.getMessage());
         }
     }
 
+    private static HuyaVirtualActorMaterials readMaterials(String str) throws JSONException {
+        JSONArray jSONArray = new JSONArray(str);
+        // An empty array supplies no materials, which is not an error.
+        if (jSONArray.length() == 0) {
+            return null;
+        }
+        // Only the first array element is used; one that is not an object throws.
+        JSONObject jSONObject = jSONArray.getJSONObject(0);
+        Type type = new TypeToken<HuyaVirtualActorMaterials>() {
+        }.getType();
+        return (HuyaVirtualActorMaterials) new Gson().fromJson(jSONObject.toString(), type);
+    }
+
+    private static void updateMaterials(HuyaVirtualActorMaterials huyaVirtualActorMaterials) {
+        // Null leaves the material cache as is.
+        if (huyaVirtualActorMaterials != null) {
+            VirtualLogDelegate.info("TalnoZa", "showItem parseUE4Model");
+            VirtualActorMaterialCache.getInstance().updateMaterials(huyaVirtualActorMaterials);
+        }
+    }
+
     public static void parseUE4Model(String str) {
         try {
-            JSONArray jSONArray = new JSONArray(str);
-            // Only the first array element is used; an empty array gives null here, the toString
-            // call throws into the catch, and the material cache stays as is.
-            JSONObject optJSONObject = jSONArray.optJSONObject(0);
-            Type type = new TypeToken<HuyaVirtualActorMaterials>() {
-            }.getType();
-            HuyaVirtualActorMaterials huyaVirtualActorMaterials = (HuyaVirtualActorMaterials) new Gson().fromJson(optJSONObject.toString(), type);
-            if (huyaVirtualActorMaterials != null) {
-                VirtualLogDelegate.info("TalnoZa", "showItem parseUE4Model");
-                VirtualActorMaterialCache.getInstance().updateMaterials(huyaVirtualActorMaterials);
-            }
+            updateMaterials(readMaterials(str));
         } catch (Exception e) {
             e.printStackTrace();
             VirtualLogDelegate.error("TalnoZa", "parseUE4Model Exception =" + e.getMessage());
